Editing a template is unsafe today. The edit operation saves whatever entity it is given. If that template's ID is missing or has already been deleted, the save probably creates a new row instead of failing. If the caller fills in only some fields, every other column is overwritten with null, including the creation date.

Edits should fail clearly when the template does not exist, and they should never change the stored creation date. Callers also need a way to change selected fields of a template by its ID, leaving the fields they don't supply untouched. Each edit should still refresh the done date.

Right now `editTemplate` does three things. It stamps `doneDate` with the current time and passes the object straight to `templateRepository.save`. Then it returns the same instance it was given. Nothing checks that the template exists, and nothing looks at what is stored. The whole update depends on the caller sending a fully populated entity that matches a row already in the database.

That contract is easy to break. `save` on a Spring Data repository either persists or merges, depending on whether the entity looks new. Suppose a caller holds a template whose row was deleted in the meantime, or sends an ID that never existed. The merge probably ends in an insert, so an "edit" quietly creates a template. No caller would expect that from a method documented as 更新模板信息.

The second problem is the creation date. A caller might build a fresh `Template`, set its ID, and fill in only the fields it wants to change. The save then writes null into every other column. The creation date is the worst loss, because nothing in the service can recover it afterwards. `addTemplate` sets `createDate` and `doneDate` to the same value, so the creation date is the only record of when a template first appeared. The comparison the done date allows is meaningless once it is lost.

I want to fix both in one place. I'll add a private lookup, `findExistingTemplate`. It takes a template ID, rejects null with an `IllegalArgumentException`, and loads the template through `templateRepository.findById`. If the Optional is empty it throws an `IllegalArgumentException` that names the ID. This differs on purpose from `findTemplateById`, which turns an empty Optional into null for callers who only want to look a template up. Its contract stays as it is, since existing code checks for null after deleting. An edit that targets a missing template is a caller error, and it should fail loudly instead of leaving the caller to notice a null.

`editTemplate` will call that lookup first, with `template.getTemplateId()`. Then it copies the stored `createDate` onto the incoming template before stamping `doneDate` and saving. Callers therefore cannot move the creation date, whether on purpose or by leaving it unset. Everything else stays as before. The method still saves the instance it was handed and still returns that instance, so the comment about returning the passed template remains true. The comment in `addTemplate` that contrasts it with `editTemplate` also remains true.

Existing callers that load a template through `findTemplateById`, change fields and call `editTemplate` keep working. The ID is present and the row exists. When the loaded object is also the managed instance in the current persistence context, the lookup returns that same object and copying its own creation date onto itself changes nothing. The only callers who see a difference are the ones this change is meant to stop: edits with a null ID, and edits of missing templates.

Protecting the full-entity edit does not give callers a good way to change one field, though. They still have to load, mutate and resubmit the whole object. I'll add `updateTemplate`, which takes the template ID plus the same editable fields that `addTemplate` accepts: name, diagram, content, description and action list. It loads the stored template through the same private lookup and applies only the arguments that are not null. It refreshes `doneDate` and returns what the repository's `save` returns, matching how `addTemplate` returns its result. `createDate` is not a parameter, so this path cannot change it either.

I considered making the partial update a change in behaviour of `editTemplate`, by merging only its non-null fields into the stored row. That would silently change what existing callers get. Today a caller can clear a description by setting it to null on the entity, and that would stop working. A separate method with clear "null means keep" semantics is easier to reason about and leaves the full-entity path meaning what it says. The cost is that `updateTemplate` cannot clear a field to null. A caller who needs that still goes through `editTemplate`, which is an acceptable split.

Two examples show the difference. Suppose template 42 has been deleted and a caller submits a `Template` with ID 42 to `editTemplate`. Today the save probably inserts a fresh row and returns normally. With the new lines it throws an `IllegalArgumentException` with the message "Template 42 does not exist", and nothing is written. In the second example, template 7 was added with a creation time of 2001-01-01 00:00:00, and a caller calls `updateTemplate(7L, "Plan v2", null, null, null, null)`. The name becomes "Plan v2". Diagram, content, description and action list keep their stored values, `createDate` stays 2001-01-01, and `doneDate` becomes the current time.

A few edge cases. An all-null call to `updateTemplate` still refreshes `doneDate`, which treats the call as a touch. I think that is reasonable for a method whose job is to record an edit. A null template ID fails before any repository call, for both edit paths, with a message that says so. Without that check, the null would reach `findById` and fail inside Spring Data with a less specific message. `deleteTemplate` is not part of this. Its behaviour for missing IDs is whatever `deleteById` does, and changing that would widen the scope beyond editing. `findByTemplateNameLikeAndOrderByDoneDate` is not affected either, except that its ordering now reflects the refreshed done dates of partial updates too.

Tests should pin down several things. `editTemplate` with the ID of a deleted template throws and leaves no extra row behind. `editTemplate` on a template whose `createDate` has been cleared or changed leaves the stored creation date as it was when the template was added. `updateTemplate` changes only the supplied fields, leaves `createDate` alone, and moves `doneDate` forward. Finally, `updateTemplate` with a null or unknown ID throws `IllegalArgumentException`. The existing round trip of add, find, edit, delete and find-returns-null must keep passing unchanged.

@@ -32,17 +32,57 @@
 
 	/**
 	* @Title: editTemplate 
-	* @Description: 更新模板信息
+	* @Description: 更新模板信息，模板必须已存在，创建时间保持不变
 	* @param template
 	* @return 更新后的模板
 	 */
 	public Template editTemplate(Template template) throws Exception {
+		// An edit must target a stored template; without this check save would insert a new row.
+		Template stored = findExistingTemplate(template.getTemplateId());
+		// The creation date belongs to the stored row and is never taken from the caller.
+		template.setCreateDate(stored.getCreateDate());
 		//更新完成时间
 		template.setDoneDate(new Date());
 		// The passed template is returned, not the object that save returns. Its done date has
 		// already been overwritten with the current time.
 		templateRepository.save(template);
 		return template;
+	}
+
+
+	/**
+	* @Title: updateTemplate 
+	* @Description: 根据模板ID更新模板的部分字段，参数为null的字段保持不变
+	* @param templateId
+	* @param templateName
+	* @param templateDiagram
+	* @param content
+	* @param description
+	* @param actList
+	* @return 更新后的模板
+	 */
+	public Template updateTemplate(Long templateId, String templateName, String templateDiagram, String content,
+			String description, String actList) throws Exception {
+		Template template = findExistingTemplate(templateId);
+		// Only the supplied fields change; the creation date is never touched here.
+		if (templateName != null) {
+			template.setTemplateName(templateName);
+		}
+		if (templateDiagram != null) {
+			template.setTemplateDiagram(templateDiagram);
+		}
+		if (content != null) {
+			template.setContent(content);
+		}
+		if (description != null) {
+			template.setDescription(description);
+		}
+		if (actList != null) {
+			template.setActList(actList);
+		}
+		//更新完成时间
+		template.setDoneDate(new Date());
+		return templateRepository.save(template);
 	}
 
 
@@ -105,4 +145,20 @@
 		Optional<List<Map>> result = Optional.ofNullable(templateRepositoryCustom.findByTemplateNameLikeAndOrderByDoneDate(templateName));
 		return result.isPresent() ? result.get() : null;
 	}
+
+	/**
+	 * @Description: 根据模板ID查询已存在的模板，不存在时抛出异常
+	 * @param templateId
+	 */
+	private Template findExistingTemplate(Long templateId) throws Exception {
+		if (templateId == null) {
+			throw new IllegalArgumentException("templateId must not be null");
+		}
+		Optional<Template> template = templateRepository.findById(templateId);
+		// Unlike findTemplateById, a missing template is an error for an edit, not a null result.
+		if (!template.isPresent()) {
+			throw new IllegalArgumentException("Template " + templateId + " does not exist");
+		}
+		return template.get();
+	}
 }
